When a logged-out user opens a deep link that needs login, such as a voucher or points page, the login screen appears and the destination is forgotten. After logging in, the user has to find the page by hand. The deep link handler should remember the latest such destination and let the login flow continue to it once login succeeds. Existing callers must keep working unchanged.

The gap is in requireLogin. When SessionState.isLoggedIn() is true, it runs the action it receives. Otherwise it calls NavigationManager.toDefaultLogin() and returns, so nothing keeps a reference to the action. The comment above the function says this outright: the action is dropped, not replayed after login. These links often come from push messages, where the user tapped to see one specific page, so losing that page defeats the purpose of the link.

The action is already a parameterless lambda that captures all it needs, so the simplest fix is to hold that lambda in a private pendingAction property and add a public resumePendingNavigation() that runs it. I prefer this to storing the type and url and sending them through navigate again, because that would repeat the lookup and the login check for a destination already chosen. I also don't want requireLogin to watch the session itself. It only asks isLoggedIn() at one moment, and the login flow knows better when its own screen has finished. The cost is that the login flow has to call the new function; until it does, users see the same behaviour as today.

Take a voucher redemption link opened while isLoggedIn() is false. Today navigate returns true, the login screen opens, and after login there is nothing left to run. With the change, navigate still returns true and the login screen still opens, but pendingAction now holds the voucher navigation. Once isLoggedIn() is true, resumePendingNavigation() opens the voucher page and returns true. A second call finds nothing waiting and returns false, so the login flow can use the result to decide whether to go to its usual landing page instead.

Several cases need care. If resumePendingNavigation() is called while the user is still logged out, it returns false and keeps the action, so an early call loses nothing. The property is cleared before the action runs, so the action cannot run twice even if it throws. A newer deep link should win over an older one, so navigate clears pendingAction before the lookup, even for an unmapped type that ends up returning false. One limit remains: if the user abandons login and logs in much later without opening another link, the old destination is still waiting. I accept that, because the login flow decides whether to resume. The action lives only in memory, so it does not survive process death. I add no locking, since navigation calls probably all come from the main thread, though that still has to be checked.

NavigationManager and MainActivity both branch on the Boolean from navigate, and its signature and result do not change. The comments on requireLogin, navigate and the object need to describe the held navigation. A test should pin down that a logged-out link runs exactly once after login, that resuming while logged out returns false without losing the action, and that a later link replaces the earlier one.

@@ -25,6 +25,8 @@
  * - Certain actions (voucher and code redemption, points info, my rewards) require login
  * - If user is not authenticated and accesses protected content via deep link,
  *   they will be redirected to login screen
+ * - The latest redirected navigation is kept in memory, and the login flow can continue it with
+ *   [resumePendingNavigation]
  */
 object DeepLinkHandler {
 
@@ -141,21 +143,46 @@
     }
 
     /**
-     * When logged out, the action is dropped, not replayed after login.
+     * Navigation waiting for login, or null if there is none. Only the latest one is kept.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * When logged out, the action is held until resumePendingNavigation() is called after login.
      */
     private fun requireLogin(action: () -> Unit) {
         if (SessionState.isLoggedIn()) {
             action()
         } else {
+            pendingAction = action
             NavigationManager.toDefaultLogin()
         }
     }
 
     /**
+     * Continues the navigation that was interrupted by the login redirect. Call it once login has
+     * succeeded.
+     *
+     * Returns true if a waiting navigation was run. Returns false if there is none, or if the user
+     * is still logged out, in which case it stays waiting.
+     */
+    fun resumePendingNavigation(): Boolean {
+        if (!SessionState.isLoggedIn()) return false
+
+        val action = pendingAction ?: return false
+        // Cleared first so that it can never run twice.
+        pendingAction = null
+        action()
+        return true
+    }
+
+    /**
      * Returns true for any known type, even if the handler skipped navigation or redirected to
-     * login. Returns false only for unmapped types.
+     * login. Returns false only for unmapped types. A navigation still waiting for login from an
+     * earlier deep link is discarded in both cases.
      */
     fun navigate(type: String, url: String): Boolean {
+        pendingAction = null
         val navigationAction = navigationMap[type]
 
         return if (navigationAction != null) {
